AppCSIssue can only be read and written as a whole JSON object. A document with just the changed keys fails when issue_type, title or issue_detail_type is absent. Where it does decode, an absent optional key looks the same as an explicit null. I want to apply such a partial document to an issue we already hold: absent keys keep their current values and an explicit null clears an optional one. I also want to write only the keys that differ between two versions of an issue, with cleared values appearing as null. Ordinary reading and writing must stay exactly as they are.

The adapter treats every JSON object as a complete AppCSIssue. fromJson starts nine local variables at null, overwrites each one when its key appears, and relies on missingProperty after the loop for the required keys that never appeared. That suits a full response, but it leaves no way to read an object that only describes what has changed.

The cause lies in the initial values. Once the loop is over, a null in descriptionData can mean that the key was absent or that the JSON contained an explicit null, and nothing records which. A caller who decodes first and then tries to combine the result with an older issue cannot recover that difference. The combining therefore has to happen inside the reading code, where the presence of a key is still known.

The smallest way to do this is to seed the nine variables from an existing issue instead of from null. An absent key then leaves the seed alone, while a present key overwrites it, even with null. The loop itself needs no additional state. I move the body into a private readIssue with a nullable base, let fromJson call it with null, and let the new mergeFromJson call it with a real issue. With a null base, every base?.x expression evaluates to null, so fromJson starts from the same values as it does today.

Take a base with status "OPEN" and title "Late parcel", and the document {"status":"CLOSED"}. Today fromJson leaves the three required variables null, and the call ends in a missingProperty exception. With mergeFromJson, statusData begins as "OPEN" and becomes "CLOSED", while titleData begins and stays as "Late parcel". The result is a complete issue that differs from the base in one property.

An explicit null behaves differently for the two groups of keys. {"description":null} clears the description, because nullableStringAdapter returns null and that overwrites the seed. {"issue_type":null} still raises unexpectedNull, since that check sits in the branch itself and does not look at the base. I think this is right: a null for a required key is a faulty document, and silently keeping the old value would hide the fault. The comment above that branch says a key that never appears is caught by missingProperty, which stops being true when a base supplies the value, so it has to be reworded.

I considered a set of boolean flags recording which keys were seen, with the choice between old and new value made afterwards. That would work, but it adds nine more locals that must stay in step with the when branches. Seeding gives the same answer with the variables that already exist.

Writing has the matching gap. toJson writes all nine names in a fixed order and hands each value to its adapter. A caller who wants to send only the changes has to filter the output by hand. Null values make this worse: a JsonWriter whose serializeNulls is false, which is Moshi's default, drops a name that is followed by null. A description that has just been cleared therefore vanishes from the output and looks like one that nobody touched.

For this I add toJsonChanges, which takes the current issue and the base it is compared with. It could have its own list of nine comparisons beside the existing list of nine writes, but then two lists of key names would have to be kept equal by hand. Instead, toJson and toJsonChanges both go through writeIssue, which names each key once, and a small generic writeField decides whether and how to write it.

When there is no base, writeField calls writer.name and then the adapter, which is the same pair of calls that toJson makes today for each key, and writeIssue keeps the present order. Null handling for a full object therefore remains with the writer's own setting. The null check at the top of toJson also stays in place, so its NullPointerException does not change.

When there is a base, equal values return early, before any name is written. If the value has become null, writeField turns serializeNulls on only around that one nullValue call and restores the earlier setting in a finally block. Turning it on for the whole object would be shorter, but it would also reach the nested image adapter and could make null properties inside each ObjectImage appear. Suppose the base description is "Box torn", the current one is null, and everything else is equal. With a default writer, toJson leaves the description out of an otherwise full object, whereas toJsonChanges writes {"description":null}. If nothing differs, it writes {}.

Comparison uses ==, and that has consequences. ZonedDateTime equality includes the zone, so the same instant expressed in another zone counts as a change; this is correct here, because the written value may differ too. Lists are compared element by element, and a difference anywhere writes the whole list, just as merging replaces the whole list. Whether ObjectImage has value equality still has to be checked. If it does not, separately decoded image lists would count as changed and be sent unnecessarily, but nothing would be lost.

The id is treated like any other key. An unchanged id is left out of the changes, so the receiver must know from elsewhere which issue is meant, and a partial document that carries a different id overwrites the one in the base. I prefer to document the omission rather than add a special case, because refusing or forcing an id would be a policy for the caller. The new functions are declared on this class and not on JsonAdapter, so a caller needs a reference of type AppCSIssueJsonAdapter to use them.

On the type side, the field selector in writeField returns T? rather than T. The nullable and non-null adapters can then share the helper, and the adapter's toJson already accepts a null value. Both AppCSIssue parameters of toJsonChanges have the same type, so swapping them would compile and write the old values. Naming them value and base, in the same order as in the private helpers, is the best protection available without a wrapper type.

Tests should pin down the round trip first: the output of toJsonChanges for a value and a base, passed to mergeFromJson with the same base, gives an issue equal to the value, provided the nested adapters themselves round-trip. Separate cases should cover an absent required key, an explicit null for an optional and for a required key, an empty object, and two equal issues. One more should write a cleared description with serializeNulls set to false and check that the setting is still false afterwards. Finally, fromJson without issue_type must still fail, and a full toJson must keep its key order.

@@ -3,7 +3,9 @@
  * any order into local variables, skipping unknown ones, then passes all nine to the constructor
  * by position. issue_type, title and issue_detail_type are required and must be non-null; every
  * other key may be missing or null and then becomes null. toJson writes all nine keys in a fixed
- * order through the same nested adapters.
+ * order through the same nested adapters. mergeFromJson and toJsonChanges handle partial objects
+ * relative to a base AppCSIssue: the first keeps the base's value for every absent key, the second
+ * writes only the keys whose values differ from the base.
  */
 package com.dorrivan.kream.models.cs
 
@@ -74,16 +76,22 @@
         setOf<Annotation>(), "images"
     )
 
-    override fun fromJson(reader: JsonReader): AppCSIssue {
-        var descriptionData: String? = null
-        var statusData: String? = null
-        var issueTypeData: String? = null
-        var dateCreatedData: ZonedDateTime? = null
-        var titleData: String? = null
-        var idData: Long? = null
-        var imageUrlsData: List<String>? = null
-        var imagesData: List<ObjectImage>? = null
-        var issueDetailData: String? = null
+    override fun fromJson(reader: JsonReader): AppCSIssue = readIssue(reader, null)
+
+    /**
+     * Reads one object. Every variable starts with the base's value, so a key that is absent keeps
+     * it and a key that is present replaces it, even with null. Without a base all start as null.
+     */
+    private fun readIssue(reader: JsonReader, base: AppCSIssue?): AppCSIssue {
+        var descriptionData: String? = base?.description
+        var statusData: String? = base?.status
+        var issueTypeData: String? = base?.issueType
+        var dateCreatedData: ZonedDateTime? = base?.dateCreated
+        var titleData: String? = base?.title
+        var idData: Long? = base?.id
+        var imageUrlsData: List<String>? = base?.imageUrls
+        var imagesData: List<ObjectImage>? = base?.images
+        var issueDetailData: String? = base?.issueDetailType
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -95,8 +103,9 @@
                 }
                 0 -> descriptionData = nullableStringAdapter.fromJson(reader)
                 1 -> statusData = nullableStringAdapter.fromJson(reader)
-                // A JSON null here raises unexpectedNull at once; a key that never appears is only
-                // caught after the loop by missingProperty.
+                // A JSON null here raises unexpectedNull at once, with or without a base. A key that
+                // never appears is only caught after the loop by missingProperty, and only when
+                // there is no base to supply its value.
                 2 -> issueTypeData = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("issueType", "issue_type", reader)
                 3 -> dateCreatedData = dateCreatedAdapter.fromJson(reader)
@@ -125,6 +134,13 @@
     }
 
     /**
+     * Applies a partial JSON object to base and returns the result; base itself is not changed.
+     * Absent keys keep the base's value and an explicit null clears an optional one. A null for
+     * issue_type, title or issue_detail_type still fails. Lists are replaced as a whole.
+     */
+    fun mergeFromJson(reader: JsonReader, base: AppCSIssue): AppCSIssue = readIssue(reader, base)
+
+    /**
      * Throws on a null value instead of writing JSON null, so callers with nullable values must
      * use nullSafe().
      */
@@ -134,37 +150,30 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         }
+        writeIssue(writer, value, null)
+    }
+
+    /**
+     * Writes an object with only the keys of value that differ from base, in the same order as
+     * toJson. A value that has become null is written as JSON null even if the writer normally
+     * drops nulls, so mergeFromJson can tell it from an unchanged one. An unchanged id is left out
+     * like any other key, and two equal issues give an empty object.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: AppCSIssue, base: AppCSIssue) {
+        writeIssue(writer, value, base)
+    }
+
+    private fun writeIssue(writer: JsonWriter, value: AppCSIssue, base: AppCSIssue?) {
         writer.beginObject()
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-
-        writer.name("status")
-        nullableStringAdapter.toJson(writer, value.status)
-
-        writer.name("issue_type")
-        stringAdapter.toJson(writer, value.issueType)
-
-
-        writer.name("date_created")
-        dateCreatedAdapter.toJson(writer, value.dateCreated)
-
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-
-
-        writer.name("id")
-        longAdapter.toJson(writer, value.id)
-
-
-        writer.name("image_urls")
-        imageUrlsAdapter.toJson(writer, value.imageUrls)
-
-        writer.name("images")
-        imagesAdapter.toJson(writer, value.images)
-
-        writer.name("issue_detail_type")
-        stringAdapter.toJson(writer, value.issueDetailType)
-
+        writeField(writer, "description", nullableStringAdapter, value, base) { it.description }
+        writeField(writer, "status", nullableStringAdapter, value, base) { it.status }
+        writeField(writer, "issue_type", stringAdapter, value, base) { it.issueType }
+        writeField(writer, "date_created", dateCreatedAdapter, value, base) { it.dateCreated }
+        writeField(writer, "title", stringAdapter, value, base) { it.title }
+        writeField(writer, "id", longAdapter, value, base) { it.id }
+        writeField(writer, "image_urls", imageUrlsAdapter, value, base) { it.imageUrls }
+        writeField(writer, "images", imagesAdapter, value, base) { it.images }
+        writeField(writer, "issue_detail_type", stringAdapter, value, base) { it.issueDetailType }
         writer.endObject()
     }
 
@@ -176,4 +185,35 @@
         append("GeneratedJsonAdapter(").append("AppCSIssue")
             .append(')')
     }
+
+    /**
+     * Writes one key through its adapter. With a base, an equal value is skipped and a null one is
+     * written explicitly; serializeNulls is switched on for that null alone, so that nested
+     * adapters never see a changed setting.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: AppCSIssue,
+        base: AppCSIssue?,
+        field: (AppCSIssue) -> T?
+    ) {
+        val current = field(value)
+        if (base != null && current == field(base)) {
+            return
+        }
+        writer.name(name)
+        if (base == null || current != null) {
+            adapter.toJson(writer, current)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
